The row holder in the resource list takes taps for both the skip area and the expand area in one shared handler, then compares view ids to work out which was touched. Each area should state its own action where it is wired up, so a reader can see at once what a tap does. The callbacks, the positions they receive and the behaviour with no listener set must stay as they are.

ResourceNewHolder implements View.OnClickListener and passes itself to both ll_open_skip and lly_left_add. Android then calls the same onClick for either view, and the method has to recover which one was touched by comparing v.getId() with R.id.ll_open_skip and then R.id.lly_left_add. The holder already knows the answer when it registers, because it has the two views in separate fields. That knowledge is thrown away and rebuilt from ids, so the link between an area and its callback is spread over two spots. The chain also has no final else, so a third view registered with this would do nothing when tapped until someone remembered to add a branch.

I want each view to get its own small listener at the point of registration: the one on ll_open_skip calls OnItemClickListener, and the one on lly_left_add calls OnExpandClickListener. The id comparisons then have no purpose, and the holder no longer needs to be a click listener itself. A switch on the id would only restyle the same dispatch, and in Android library modules resource ids are not constant expressions, so it might not even compile here. Lambdas would be shorter, but they depend on the language level the module is built with, which I would have to check first; anonymous classes work either way and cost only a few more lines.

Take a tap on lly_left_add in the row at adapter position 3. Today onClick compares the id with ll_open_skip, fails, compares it with lly_left_add, matches, and calls OnExpandClickListener(3). Afterwards the listener on that view calls OnExpandClickListener(3) directly. A tap on ll_open_skip in the same row gives OnItemClickListener(3) both before and after.

Two details of timing have to survive. The adapter's listener field must be read when the tap happens, not captured when the holder is built, so a listener that is set or replaced later still takes effect, and a null one still means the tap is ignored. Likewise getAdapterPosition must be called inside each onClick, since a holder is reused for different rows. It can still return -1 while the list is being updated, and that value goes on to the caller unchanged, as it does now. The existing remark about this applies to both areas, so it belongs above the two registrations. Registration stays in the constructor, which means two small objects per holder and nothing extra on each bind. The class comment says the holder registers itself, which stops being true, so it needs rewording.

The nested ResourceItemClickListener class in SchoolWorkResourceFragment implements OnResourceItemClickListener and sees no difference, because that interface is untouched. A test worth having would click each area of a bound row and check that exactly one callback fires with that row's position, then repeat the clicks with no listener set and expect nothing to happen.

@@ -145,10 +145,10 @@
 
 
     /**
-     * Each holder registers itself for both tap areas once, at creation, so binding never has to
-     * reattach listeners.
-     */
-    class ResourceNewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Each holder gives both tap areas their own click listener once, at creation, so binding
+     * never has to reattach listeners.
+     */
+    class ResourceNewHolder extends RecyclerView.ViewHolder {
         LinearLayout lly_left_add;
         ImageView iv_book;
         ImageView iv_enter;
@@ -169,24 +169,25 @@
             v_interval_bottom = (View) itemView.findViewById(R.id.v_interval_bottom);
             ll_open_skip = itemView.findViewById(R.id.ll_open_skip);
 
-            ll_open_skip.setOnClickListener(this);
-            lly_left_add.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.ll_open_skip) {
-                if (listener != null) {
-                    // getAdapterPosition is read at tap time and passed on unchanged, so it can be
-                    // NO_POSITION (-1) while the list is being updated.
-                    listener.OnItemClickListener(getAdapterPosition());
+            // In both listeners getAdapterPosition is read at tap time and passed on unchanged, so
+            // it can be NO_POSITION (-1) while the list is being updated.
+            ll_open_skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.OnItemClickListener(getAdapterPosition());
+                    }
                 }
-            } else if (v.getId() == R.id.lly_left_add) {
-                //展开item
-                if (listener != null) {
-                    listener.OnExpandClickListener(getAdapterPosition());
+            });
+            //展开item
+            lly_left_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.OnExpandClickListener(getAdapterPosition());
+                    }
                 }
-            }
+            });
         }
     }
 
